In the mutual-fund analysis columns, what a cell or header shows should follow only from the row and the fund's figure. Today it also hangs on the shared check flags. If those are ever null, the base class gives back the fund object or a stray control character as the cell, fails with a cast error on rows without fund data, and may have no header renderer. A negative infinite figure also reads as plain infinity. Rework this so cells and headers come out right whatever the flags hold, with a minus sign on negative infinity. The flag getter and setter must keep working.

The base class has one job: take a row, find its fund, ask the subclass for a number and turn that number into cell text. Four of its methods, getHeaderRenderer, getFund, formatValue and extractValue, begin by reading the shared array through getCheckFlags, and each takes a different path depending on whether that array is null. The array says nothing about the row or the fund, so it has no business deciding what the cell contains.

With a non-null array everything mostly works. The field starts as new int[2], and the one call to setCheckFlags I know of in the package also passes new int[2], so the null paths are probably not taken today. They are a trap all the same, because the setter is public and accepts null without complaint, and each method then does something no caller could want.

In extractValue a null array means the MutualFundData object itself is returned as the cell value in place of text. In getFund the instanceof test sits behind check != null, so with a null array a row that is not a MutualFundEntry goes straight to the cast and throws ClassCastException instead of giving null. In getHeaderRenderer the shared renderer is only built inside the guarded block, so a first request with a null array returns null.

formatValue is the strangest of the four. It keeps a local called result that first holds a comparison code, 1, 0 or -1, and later the character code 8734 for the infinity sign. The last line casts whatever is in it to char. Take a value of 0.75: the code is -1. With a non-null array the method returns the formatter's output for 0.75. With a null array it skips the block and returns the character U+FFFF. Under the new lines 0.75 always goes to the formatter. Through extractValue the null case stops earlier, with the raw fund, but a direct call to formatValue would reach it.

The same method has a defect that does not need a null array at all. Double.isInfinite is true for both infinities, and the code then sets result to 8734 without looking at the sign. So Double.NEGATIVE_INFINITY gives "∞", the same text as Double.POSITIVE_INFINITY, and a reader of the table takes the worst possible figure for the best. Under the new lines the negative one gives "-∞" and the positive one still gives "∞".

The smallest repair would be to have setCheckFlags refuse null, or swap in a fresh array. I don't want that: it changes what the setter does and what the getter then returns, and it leaves the double use of result and the lost sign where they are. Fixing only the sign inside the present block is also possible, but it would add another branch to a method whose trouble is that its branches mix three unrelated questions.

So I take the array out of the decisions in this class and write each method as the plain sequence it was meant to be. extractValue returns null when there is no fund or the fund is empty, and the formatted value otherwise. getFund tests the row type unconditionally. getHeaderRenderer builds the shared renderer when it is missing and returns it. formatValue asks in turn whether the figure is missing, whether it is infinite, and otherwise formats it.

The missing-data marker and the infinity texts get names as constants. The marker is Double.MAX_VALUE, which is finite, so the test for it has to be an equality test and cannot be folded into the infinity test. The order of the two tests does not matter for correctness, since no value satisfies both, but asking about missing data first keeps the sequence easy to read. The marker still yields an empty string, not null, and that matters: the price column calls toString on the result of super.formatValue, so a null there would break it.

NaN deserves a deliberate decision. At present it compares as neither greater than nor equal to Double.MAX_VALUE, is not infinite, and so reaches the subclass formatter. The new lines send it to the same place. Blanking it might look tidier, but each column supplies its own formatter and may have its own idea of how NaN should read, so I leave that alone and say so in a comment.

The accessors themselves have to stay exactly as they are. The fee-difference renderer reads the array, the fee-difference and ticker columns test it against null, and the correlation column sets it. Those classes keep their own tests, so a null array can still affect what they do themselves; only the decisions made in this class stop depending on it. The comment on the field currently says that the checking branches below run while the array is non-null, which would become false, so it has to be rewritten to say who the array is for.

One thing to check is the price column, since it works on the text it gets from super.formatValue. An infinite price is unlikely, and a negative one more so, but if that class compares the text with a bare infinity sign, "-∞" would no longer match. The file comment and the contract on getValue should also spell out the marker and the two infinities, because a subclass author chooses the returned number and is the one who needs to know what each special value becomes in the table.

A test should use a small subclass whose getValue returns a chosen number and whose formatter returns recognisable text. It should pin 0.75 going to the formatter, Double.MAX_VALUE giving an empty string, positive infinity giving "∞", negative infinity giving "-∞", and NaN reaching the formatter. For extractValue it should pin null for a row that is not a MutualFundEntry and for a fund that reports itself empty.

Each of those cases should then run again after setCheckFlags(null), with identical expectations, plus a check that getHeaderRenderer returns a renderer in that state and the same instance on a second call. The test has to put the earlier array back afterwards, since the field is static and other tests in the same run would otherwise inherit the null. It should also confirm that getCheckFlags returns precisely what was set, null included, because that is the part the other classes rely on.

@@ -1,9 +1,11 @@
 /*
  * Base class for the mutual-fund analysis table columns. Each subclass supplies a number from the
  * row's fund data and a formatter, and the base class turns rows into cell text. extractValue
- * finds the fund through getFund, then formatValue asks the subclass for getValue and formats it,
- * with special handling for empty and infinite values. A static flag array and a header renderer
- * built on first use are shared by every subclass.
+ * finds the fund through getFund, then formatValue asks the subclass for getValue and formats it.
+ * A missing figure becomes an empty text and an infinite one becomes the infinity sign, with a
+ * minus in front when it is negative. What a cell holds follows from the row and the figure alone.
+ * A header renderer built on first use is shared by every subclass. The static flag array is only
+ * kept here for the other classes of the package; this class does not act on it.
  */
 package jcolumn.mutualfundanalysis;
 
@@ -31,13 +33,26 @@
   private static SortRenderer sharedRenderer;
   private static final ColumnHelper utils = new ColumnHelper();
   /**
-   * Shared by all columns in the package. It is non-null from class load, and while it stays
-   * non-null the checking branches below run. setCheckFlags replaces it.
+   * The value a column returns when the fund has no figure for it. It is finite, so it has to be
+   * told apart from the infinities by an equality test.
+   */
+  private static final double NO_DATA = Double.MAX_VALUE;
+  private static final String INFINITY_TEXT = "\u221E";
+  private static final String NEGATIVE_INFINITY_TEXT = "-" + INFINITY_TEXT;
+  /**
+   * Shared by all columns in the package, which read it through getCheckFlags and replace it
+   * through setCheckFlags. Nothing in this class branches on it, so the cells and headers built
+   * here are the same whether it is null or not.
    */
   private static int[] flags = new int[2];
 
   protected abstract ColumnValueFormatter getValueFormatter();
 
+  /**
+   * Returns the fund's figure for this column. Double.MAX_VALUE means that the fund has none and
+   * leaves the cell empty. Either infinity may be returned and is shown with its sign; every other
+   * value, NaN included, is passed to the formatter from getValueFormatter.
+   */
   protected abstract double getValue(MutualFundData data);
 
   public AbstractMutualFundAnalysisColumn(int colId, String header) {
@@ -59,59 +74,47 @@
 
   @Override
   public TableCellRenderer getHeaderRenderer() {
-    int[] check = getCheckFlags();
-    SortRenderer renderer = sharedRenderer;
-    if (check != null) {
-      if (sharedRenderer == null) {
-        sharedRenderer = new ColumnRenderer(this);
-      }
-      renderer = sharedRenderer;
+    if (sharedRenderer == null) {
+      sharedRenderer = new ColumnRenderer(this);
     }
 
-    return renderer;
+    return sharedRenderer;
   }
 
   public static MutualFundData getFund(OrderRow row) {
-    int[] check = getCheckFlags();
     // Only MutualFundEntry rows carry fund data here; any other row gives null, which extractValue
     // passes on as an empty cell.
-    if (check != null && !(row instanceof MutualFundEntry)) {
+    if (!(row instanceof MutualFundEntry)) {
       return null;
     }
     return ((MutualFundEntry) row).getData();
   }
 
+  /**
+   * Turns the fund's figure into cell text. A missing figure gives an empty string and not null,
+   * because subclasses work on the returned text.
+   */
   protected Object formatValue(MutualFundData fund) {
-    int[] check = getCheckFlags();
     double val = this.getValue(fund);
-    // Double.MAX_VALUE is the no-data marker, so a result of 0 means an empty cell. NaN gives -1
-    // and is not infinite, so it falls through to the formatter.
-    int result = val > Double.MAX_VALUE ? 1 : (val == Double.MAX_VALUE ? 0 : -1);
-    if (check != null) {
-      if (result == 0) {
-        return "";
-      }
-      if (!Double.isInfinite(val)) {
-        return this.getValueFormatter().format(val);
-      }
-      // infinity sign
-      result = 8734;
+    if (val == NO_DATA) {
+      return "";
     }
-    return Character.toString((char) result);
+    if (Double.isInfinite(val)) {
+      return val > 0 ? INFINITY_TEXT : NEGATIVE_INFINITY_TEXT;
+    }
+    // NaN is neither missing nor infinite, so the column's formatter decides how it reads.
+    return this.getValueFormatter().format(val);
   }
 
   @Override
   public Object extractValue(OrderRow row) {
-    int[] check = getCheckFlags();
     MutualFundData fund = getFund(row);
-    if (check == null) {
-      return fund;
-    }
-    if (fund == null) {
+    // A fund that reports isEmpty gives a null cell like a row without a fund, so getValue is not
+    // called for either.
+    if (fund == null || fund.isEmpty()) {
       return null;
     }
-    // A fund that reports isEmpty also gives a null cell, so getValue is not called for it.
-    return fund.isEmpty() ? null : this.formatValue(fund);
+    return this.formatValue(fund);
   }
 
   static ColumnHelper getUtils() {
